The tests for ExternalMembershipStatus load only one kind of status: a bundle whose first plan costs 500, with both gates required. A model that always reported a paid first plan, or always reported QUESTIONS_WITH_APPROVAL, would still pass. Please cover free first plans, including bundles that mix free and paid plans, and every combination of the two gate flags. The status should also be shown to be empty before it is created. For diagnose, cover a current member on a paid network, both when payment is needed and when it is not. All existing checks must remain.

The create test puts one fixed status at /me/membership_status, calls createMembershipStatus with bundle 2 and plan 5, and waits for the success callback. The fixed status has a single plan with amount 500, and both approvalGateRequired and profileQuestionsGateRequired are true. The test then expects isFirstPlanFree to be false and gateType to be QUESTIONS_WITH_APPROVAL. Each of these two properties is therefore observed with only one value, so the test cannot tell a correct derivation from a constant.

Take isFirstPlanFree first. With amounts of just 500, the present assertion accepts a model that returns false for everything. It also accepts one that looks at the last plan, or one that asks whether any plan is free, because with a single plan all of these agree. A bundle with amounts 0 and 500 should give true, and the reversed bundle with 500 and 0 should give false. These two inputs separate "the first plan" from "any plan" and from "the last plan". A lone plan with amount 0 covers the plain free case.

The gate type has the same weakness. The comment in the test says that QUESTIONS_WITH_APPROVAL results when both flags are true, but nothing checks that both are necessary. If the model ignored profileQuestionsGateRequired, a status with approval true and questions false would still be reported as QUESTIONS_WITH_APPROVAL, and the present test would pass. I want all four combinations, with that type expected for true and true only.

For the other three combinations, I do not want to guess which GateType constant the model reports. The only constant this test uses is QUESTIONS_WITH_APPROVAL, so I compare against that one and expect the comparison to equal approval && questions. This is weaker than naming the exact type for each combination, but it pins down the rule the comment states. I also put the actual gateType in the assertion message, because a failed Boolean comparison on its own would hide which type came back.

Copying the put, the create call and the polling into each new test would repeat the long JSON string and leave several places to keep in step. I prefer one private helper, createStatus, which takes the plan amounts and the two flags and waits until the status has loaded. The flags default to true, so the existing create test only passes a list containing 500. For that call, the helper builds the same bundle name, the same plan and the same two flags as the literal does today. The bundle and plan arguments stay 2 and 5, so the request assertion that compares with 2L and 5L keeps its meaning.

The helper also sets the paid network through setIntermediateNetwork on every call. Setting it once per test would be shorter, but the new tests create several statuses in a row, and I do not want a later case to depend on what an earlier create leaves in the session. The done flag is a local variable of the helper, so each call starts from false and waitFor cannot succeed on the previous call's answer. This is the same precaution the diagnose loop takes with its problem variable.

The new cases reuse the one status object of the test instance, and I see that as an advantage. In the plan test, the last case expects false directly after two cases that expect true, so a model that kept the old plans would fail. In the gate test, the first combination is true and true, and the next one has to move away from QUESTIONS_WITH_APPROVAL. The cases therefore also check that a second create replaces what the first one loaded.

The existing assertFalse on isEmpty has a related gap, because it would pass even if isEmpty were always false. Asserting that isEmpty is true before the create call gives that later check something to contrast with. JUnit creates a new instance of the test class for each test method, so the status property is fresh at that point. I expect a fresh model to report itself as empty.

The diagnose table supports its comment only partly. The comment says that needsToPay on a paid network gives STALE_MEMBERSHIP_STATUS whatever the membership is, yet the rows only try a removed member and a member object without a membership field. A row with membership "member" and needsToPay true covers the most ordinary case. Its counterpart has needsToPay false on a public, paid network and should give NONE, which shows that a paid network alone is not a problem. I leave out a banned member who also needs to pay, because which problem takes precedence there still has to be checked in the model.

Two comments need attention along with this. The header says that each test sets a local value in the success callback and polls for it, which stops being accurate once the helper does so for the create tests, so I reword it. The comment above the diagnose loop gains a sentence for the new NONE row. The only new import is assertTrue, and every assertion that exists today stays in place.

@@ -2,8 +2,8 @@
  * Tests ExternalMembershipStatus against the fake backend. diagnose reads the member from /me and
  * combines it with the session network to report one ExternalMembershipProblem.
  * createMembershipStatus posts a bundle and plan, then loads the returned status into the model's
- * fields. Both calls answer through callbacks, so each test sets a local value in the success
- * callback and polls for it. The failure callback rethrows, so any error fails the test.
+ * fields. Both calls answer through callbacks, so the success callback sets a local value and the
+ * test code polls for it. The failure callback rethrows, so any error fails the test.
  */
 package com.syrino.android.features.onboarding.external.models
 
@@ -19,6 +19,7 @@
 import com.syrino.android.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -36,6 +37,22 @@
      */
     private fun network(json: String) = Network(Gson().fromJson("""{"id": 7, "name": "N", $json}""", NetworkData::class.java))
 
+    /**
+     * Creates a membership status on a paid network and waits until it has loaded. The bundle has
+     * one plan for each entry of amounts, in the same order.
+     */
+    private fun createStatus(amounts: List<Int>, approval: Boolean = true, questions: Boolean = true) {
+        // The paid network is set through setIntermediateNetwork rather than by assigning
+        // AppSession.network.
+        AppSession.setIntermediateNetwork(network(""""paid": true"""))
+        val plans = amounts.joinToString { """{"amount": $it}""" }
+        app.backend.put("/me/membership_status", """{"id": 4, "bundle": {"name": "Gold", "plans": [$plans]},
+            "approvalGateRequired": $approval, "profileQuestionsGateRequired": $questions}""")
+        var done = false
+        status.createMembershipStatus(handler, 2, 5, null, { done = true }, { throw it })
+        waitFor("the status") { done }
+    }
+
     @Before
     fun start() {
         app.startMainActivity()
@@ -52,13 +69,16 @@
             Triple(""""membership": "removed"""", """"privacy": "secret"""", REMOVED),
             Triple(""""membership": "removed"""", """"privacy": "private"""", STALE_REQUEST_ACCESS),
             Triple(""""membership": "removed", "needsToPay": true""", """"paid": true""", STALE_MEMBERSHIP_STATUS),
+            Triple(""""membership": "member", "needsToPay": true""", """"paid": true""", STALE_MEMBERSHIP_STATUS),
+            Triple(""""membership": "member", "needsToPay": false""", """"privacy": "public", "paid": true""", NONE),
             Triple(""""needsToPay": true""", """"paid": true""", STALE_MEMBERSHIP_STATUS),
             Triple(""""needsToPay": false""", """"privacy": "secret"""", UNKNOWN),
         )
         // Each row replaces the member and the session network, then runs a new diagnosis. A
         // removed member reads as REJOIN on a public network, REMOVED on a secret one and
         // STALE_REQUEST_ACCESS on a private one. needsToPay on a paid network gives
-        // STALE_MEMBERSHIP_STATUS whatever the membership is.
+        // STALE_MEMBERSHIP_STATUS whatever the membership is. With needsToPay false, a member of a
+        // paid network has no problem.
         for ((member, net, expected) in table) {
             app.backend.put("/me", """{"id": 1, "name": "M", "networkId": 7, $member}""")
             AppSession.network = network(net)
@@ -75,16 +95,10 @@
 
     @Test
     fun createOnAPaidNetworkPostsThePlanThenFetchesTheStatus() {
-        // The paid network is set through setIntermediateNetwork rather than by assigning
-        // AppSession.network.
-        AppSession.setIntermediateNetwork(network(""""paid": true"""))
-        app.backend.put("/me/membership_status", """{"id": 4, "bundle": {"name": "Gold", "plans": [{"amount": 500}]},
-            "approvalGateRequired": true, "profileQuestionsGateRequired": true}""")
-        var done = false
-        // Bundle 2 and plan 5 must reappear as bundleId and planId in the request the backend
-        // records.
-        status.createMembershipStatus(handler, 2, 5, null, { done = true }, { throw it })
-        waitFor("the status") { done }
+        assertTrue(status.isEmpty)
+        // createStatus sends bundle 2 and plan 5, which must reappear as bundleId and planId in
+        // the request the backend records.
+        createStatus(listOf(500))
         val request = app.backend.get("/membership_statuses")!!.asJsonArray[0].asJsonObject
         assertEquals(2L to 5L, request["bundleId"].asLong to request["planId"].asLong)
         assertFalse(status.isEmpty)
@@ -93,4 +107,30 @@
         assertEquals("Gold" to BundleThinData.GateType.QUESTIONS_WITH_APPROVAL, status.bundleName to status.gateType)
         assertFalse(status.isFirstPlanFree)
     }
+
+    @Test
+    fun onlyTheFirstPlanDecidesIsFirstPlanFree() {
+        // plan amounts in order, whether the first plan is free
+        val table = listOf(
+            listOf(0) to true,
+            listOf(0, 500) to true,
+            listOf(500, 0) to false,
+        )
+        for ((amounts, free) in table) {
+            createStatus(amounts)
+            assertEquals("plans $amounts", free, status.isFirstPlanFree)
+        }
+    }
+
+    @Test
+    fun questionsWithApprovalNeedsBothGates() {
+        for (approval in listOf(true, false)) {
+            for (questions in listOf(true, false)) {
+                createStatus(listOf(500), approval, questions)
+                // The message names the actual gate type, which the Boolean comparison would hide.
+                assertEquals("approval $approval, questions $questions: ${status.gateType}",
+                    approval && questions, status.gateType == BundleThinData.GateType.QUESTIONS_WITH_APPROVAL)
+            }
+        }
+    }
 }
